The only failed sync tested on the first start is one where nothing listens at the server URL. A server that takes the connection and then hangs up fails at a later point, and no test covers that. The failed-sync test also reads just two tag names, so lost nail content or a lost My Tag category would go unnoticed. Both kinds of failure should be covered, each checking that the preset data survives and the app reaches its main screen.

`aFailedSyncKeepsThePresetTagSetAndGoesOn` points `SERVER_URL_PROPERTY` at port 1 on the loopback address, where normally nothing listens. The connection is refused, so the HTTP client fails before it sends a request. The test then checks that `tagName(1)` is "Taste 1" and `tagName(101)` is null. That proves that the preset tag texts stay and the server's do not arrive, but it covers only one way for a sync to fail and only one row of the preset data.

The other failure worth having is a connection that opens and then dies. The client gets past the connect step and fails while it sends the request or waits for the response. The app probably treats both as the same I/O error, and a test is the way to hold it to that. I prefer a dropped connection to an HTTP 500 answer, because how the app reads an error status is a separate question that I would have to check first, whereas a connection closed without any answer cannot be taken for a successful sync.

A plain `ServerSocket` from the standard library is enough, bound to the loopback address on port 0 so that the system picks a free port. `connectionsDropped` accepts on a daemon thread, counts each connection and closes it at once. The count goes up before the socket closes, so by the time the client sees the failure the connection is already counted. When the block ends, `use` closes the server socket, the pending `accept` throws, and `runCatching` lets the thread finish quietly. An assertion that fails inside the block still closes the server on its way out.

The count matters for the test itself. Without it, a URL that the app ignores, or one that nothing serves, could still leave the presets in place, and the new test would pass without exercising a dropped connection. So it asserts that at least one connection was taken. I do not pin an exact number, since the HTTP client may retry.

Both failures should end in the same state, so the start and its checks move into `assertFailedSyncKeepsThePresets`, which takes the URL. It keeps the two existing tag checks and adds two more: 10 rows in `nail_content_entities`, and at least one `NPTagText` row with `category_tag_id` 10001, the My Tag category. The helper goes through `startUntilMain`, so each case also has to reach `MainActivity`. I leave `databaseInitialized` out, because whether that flag is set before or after the sync still has to be checked.

With port 1 the start is refused, as it is today, and the tag names read "Taste 1" and null as before; now an empty nail content table would also fail the test. With a free port such as 40123, nothing today tries a server that accepts and hangs up. Under the new test the app connects there and is cut off, and the same four checks must hold with a count of 1 or more. If the app let that error escape instead of going on, the check for `MainActivity` should fail.

@@ -10,6 +10,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * After the licence, the first start seeds the database from the seed assets, then takes the tag set
@@ -33,6 +37,27 @@
 
     private fun tagName(tagId: Int) = first("SELECT name FROM NPTagText WHERE tag_text_id = ? AND language = 1", tagId) { it.getString(0) }
 
+    /** Runs [block] with the URL of a local server that hangs up on every connection; returns how many it took. */
+    private fun connectionsDropped(block: (url: String) -> Unit): Int {
+        val taken = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
+            thread(isDaemon = true) {
+                // accept() throws once the server is closed, which ends the loop.
+                runCatching { while (true) server.accept().use { taken.incrementAndGet() } }
+            }
+            block("http://127.0.0.1:${server.localPort}")
+        }
+        return taken.get()
+    }
+
+    private fun assertFailedSyncKeepsThePresets(url: String) {
+        startUntilMain { System.setProperty(SERVER_URL_PROPERTY, url) }
+        assertEquals("Taste 1", tagName(1))
+        assertEquals(null, tagName(101))
+        assertEquals(10, count("SELECT count(*) FROM nail_content_entities"))
+        assertTrue(count("SELECT count(*) FROM NPTagText WHERE category_tag_id = ?", 10001) > 0)
+    }
+
     @Test
     fun theFirstStartSeedsTheDatabaseAndTakesTheServersTagSet() {
         startUntilMain {}
@@ -50,8 +75,13 @@
 
     @Test
     fun aFailedSyncKeepsThePresetTagSetAndGoesOn() {
-        startUntilMain { System.setProperty(SERVER_URL_PROPERTY, "http://127.0.0.1:1") }
-        assertEquals("Taste 1", tagName(1))
-        assertEquals(null, tagName(101))
+        assertFailedSyncKeepsThePresets("http://127.0.0.1:1")
+    }
+
+    @Test
+    fun aSyncCutOffByTheServerKeepsThePresetTagSetAndGoesOn() {
+        val dropped = connectionsDropped { url -> assertFailedSyncKeepsThePresets(url) }
+        // The app did reach the server, so the sync failed on the open connection.
+        assertTrue(dropped > 0)
     }
 }
